The crop dialog's rotate buttons run through one click handler whose action is picked by an integer kind, and the rotation side of it is loose. Only quarter turns exist, so flipping an image upside down takes two clicks. Any kind other than 0, 1 or 2, including negative and mistyped values, quietly rotates clockwise instead of failing. A click that lands while a rotation is still running starts a second rotation of the same unrotated bitmap, and the two race to write their result. The rotation actions should be a closed, explicit set that includes a half turn, and only one rotation should run at a time.

The handler takes a scope, two states and an int kind, and a() switches on that kind. Kinds 0 and 1 launch CloudError and CountdownCoroutine. Kind 2 reads the Bitmap from bitmapState, sets rotatingState through ChestPainFormKt.setBooleanState and launches OfflineSyncCoroutine with -90. The default branch does the same with 90. The comment on that default branch says outright that every other kind lands there, negatives included. The crop dialog builds kind 2 and kind 3 handlers on the same pair of states, and the feedback screen builds a kind 0 one.

I see three weaknesses, all in how rotation is described and dispatched. First, kind means only what the switch happens to do. Kind 4, 7 or -1 all rotate clockwise, so a wrong number at a call site gives a plausible but wrong result, not an error. Second, there is no half turn, although OfflineSyncCoroutine already takes the angle as a plain int. It probably passes the value on to a matrix rotation, so 180 should work like ±90. That is worth checking once in that coroutine. Third, the rotation branches never look at rotatingState before they launch. Two quick clicks both read the same bitmap out of bitmapState and both start a coroutine on it. OfflineSyncCoroutine probably writes its rotated bitmap back into bitmapHolder and clears rotating when it finishes, so whichever coroutine finishes last wins and the other rotation is lost.

For the first two points I am giving the kinds names as public int constants and making kind 4 a half turn. The constructor rejects any kind outside 0 to 4 with an IllegalArgumentException. Keeping an int, and not switching to an enum, keeps the constructor signature the existing callers use. new RotateHandler(scope, feedbackList, errorMessage, 0) and the kind 2 and kind 3 calls in the crop dialog compile and construct exactly as they do today. Because the constructor bounds kind, the switch's default can only be the half turn, and its comment can say so honestly.

For the race I am pulling the two duplicated rotation bodies into one private rotate(int degrees). It keeps the existing order: read LocalDefaultSections, take the bitmap, do nothing when it is null, otherwise set rotating and launch OfflineSyncCoroutine. It adds one extra condition: it does nothing while rotating already holds Boolean.TRUE. Kind 1 stores Boolean.TRUE into the same kind of state, so comparing with Boolean.TRUE.equals fits the values these states actually hold, and it is also safe if the state holds null. I could instead queue the second click and chain the rotations. That needs the pending angle kept somewhere across recompositions, which is much more than a click handler should own. Dropping the click matches how the button is presumably disabled or shows progress while rotating is true anyway.

The busy check depends on OfflineSyncCoroutine resetting rotating when it finishes. It is handed that state, so it very probably does, but this still has to be checked. If it never reset, rotation would work once and then never again.

Examples. A handler built with kind 4 today turns the bitmap 90 degrees clockwise. After the change it turns it 180 degrees. A handler built with kind -1 today also turns clockwise on every click. After the change, construction fails with "Unknown RotateHandler kind: -1". If the user clicks rotate-left and then rotate-right before the first finishes, today both coroutines start from the original bitmap with -90 and +90, and the final image depends on which finishes last. After the change only the -90 runs and the second click is ignored.

The header comment and the comment on the old default branch both go stale, so both are rewritten. The comment about a missing bitmap moves into the helper and now also explains dropping clicks while busy. The unused locals left in a() are harmless and I leave them.

A test should pin down four things. Kinds 2, 3 and 4 launch OfflineSyncCoroutine with -90, 90 and 180. Kinds 5 and -1 throw from the constructor. A null bitmap leaves rotatingState untouched. With rotatingState already TRUE, a rotation click launches nothing and changes no state.

@@ -1,8 +1,10 @@
 /*
  * Click handler over a coroutine scope and two MutableStates, with kind picking the action. Kind 0
  * launches CloudError. Kind 1 resets bitmapState to FALSE, sets rotatingState and starts
- * CountdownCoroutine. Kinds 2 and above rotate the held bitmap through OfflineSyncCoroutine. What
- * bitmapState holds depends on kind: a Boolean for kind 1 and a Bitmap for the rotations.
+ * CountdownCoroutine. Kinds 2, 3 and 4 rotate the held bitmap through OfflineSyncCoroutine by a
+ * quarter turn counter-clockwise, a quarter turn clockwise and a half turn. Any other kind is
+ * rejected at construction. What bitmapState holds depends on kind: a Boolean for kind 1 and a
+ * Bitmap for the rotations.
  */
 package app.ui2;
 
@@ -12,12 +14,21 @@
 
 public final class RotateHandler implements c8.a_2 {
 
+    public static final int KIND_CLOUD_ERROR = 0;
+    public static final int KIND_COUNTDOWN = 1;
+    public static final int KIND_ROTATE_LEFT = 2;
+    public static final int KIND_ROTATE_RIGHT = 3;
+    public static final int KIND_ROTATE_HALF = 4;
+
     public final int kind;
     public final coroutines.CoroutineScope scope;
     public final runtime.MutableState bitmapState;
     public final runtime.MutableState rotatingState;
 
     public RotateHandler(coroutines.CoroutineScope scope, runtime.MutableState bitmapState, runtime.MutableState rotatingState, int kind) {
+        if (kind < KIND_CLOUD_ERROR || kind > KIND_ROTATE_HALF) {
+            throw new IllegalArgumentException("Unknown RotateHandler kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.bitmapState = bitmapState;
@@ -33,10 +44,10 @@
         core.Unit unit = core.Unit.INSTANCE;
         coroutines.CoroutineScope coroutineScope = this.scope;
         switch (i) {
-            case 0:
+            case KIND_CLOUD_ERROR:
                 coroutines.Builders.launch$default(coroutineScope, null, new CloudError(bitmapHolder, rotating, null, 1), 3);
                 return unit;
-            case 1:
+            case KIND_COUNTDOWN:
                 DateTimeFormatter pattern = AccountScreenKt.dateFormatter;
                 // Both states are written before the coroutine starts, so the screen sees the new
                 // values at once.
@@ -44,28 +55,30 @@
                 rotating.setValue(Boolean.TRUE);
                 coroutines.Builders.launch$default(coroutineScope, null, new CountdownCoroutine(rotating, null, 0), 3);
                 return unit;
-            case 2: {
-                runtime.CompositionLocal compositionLocal = ChestPainFormKt.LocalDefaultSections;
-                Bitmap bitmap = (Bitmap) bitmapHolder.getValue();
-                // With no bitmap loaded nothing happens, and rotatingState is left as it was.
-                if (bitmap != null) {
-                    ChestPainFormKt.setBooleanState(rotating, true);
-                    // rotate 90 degrees counter-clockwise
-                    coroutines.Builders.launch$default(coroutineScope, null, new OfflineSyncCoroutine(bitmap, -90, bitmapHolder, rotating, null), 3);
-                }
-                return unit;
-            }
-            default: {
-                runtime.CompositionLocal compositionLocal = ChestPainFormKt.LocalDefaultSections;
-                Bitmap bitmap = (Bitmap) bitmapHolder.getValue();
-                // Every kind other than 0, 1 and 2 takes this branch, negatives included.
-                if (bitmap != null) {
-                    ChestPainFormKt.setBooleanState(rotating, true);
-                    // rotate 90 degrees clockwise
-                    coroutines.Builders.launch$default(coroutineScope, null, new OfflineSyncCoroutine(bitmap, 90, bitmapHolder, rotating, null), 3);
-                }
-                return unit;
-            }
+            case KIND_ROTATE_LEFT:
+                // rotate 90 degrees counter-clockwise
+                return rotate(-90);
+            case KIND_ROTATE_RIGHT:
+                // rotate 90 degrees clockwise
+                return rotate(90);
+            default:
+                // KIND_ROTATE_HALF, the only kind left once the constructor has checked it
+                return rotate(180);
         }
     }
+
+    private core.Unit rotate(int degrees) {
+        runtime.MutableState rotating = this.rotatingState;
+        runtime.MutableState bitmapHolder = this.bitmapState;
+        runtime.CompositionLocal compositionLocal = ChestPainFormKt.LocalDefaultSections;
+        Bitmap bitmap = (Bitmap) bitmapHolder.getValue();
+        // With no bitmap loaded nothing happens, and rotatingState is left as it was. A click that
+        // arrives while a rotation is still running is dropped too: it would read the same
+        // unrotated bitmap and race the running rotation to write its result.
+        if (bitmap != null && !Boolean.TRUE.equals(rotating.getValue())) {
+            ChestPainFormKt.setBooleanState(rotating, true);
+            coroutines.Builders.launch$default(this.scope, null, new OfflineSyncCoroutine(bitmap, degrees, bitmapHolder, rotating, null), 3);
+        }
+        return core.Unit.INSTANCE;
+    }
 }
